When the inspection type popup opens, every entry looks the same, so someone who has already picked a type cannot see which one is in force. A screen should be able to tell the popup its current type code when opening it, and that entry should stand out; if no code is given, or one that matches no entry, the list looks as it does today. A code must also always travel with its own label: today an unrecognised tap reports 6, the temporary type's code, with the daily label. Such a tap should just close the popup.

The popup only works in one direction today. It reports a code and a label through selectType when an entry is tapped, but show takes nothing except the parent view and goes straight to showAsDropDown. Nothing a screen knows about its present choice can reach the list, so a user who chose the weekly type and opens the popup again sees seven entries with nothing to tell them apart.

The cause sits in how the entries are described. The pairing of a view with its code and label exists only inside the branches of the when in onClick. That is enough to go from a tapped id to a code, but there is no way to go from a code back to a view, which is what marking the current entry needs. A second when running the other way would solve it, at the price of two lists of the same seven codes that have to agree.

So I put the pairing in one place: a small private class holding the view id, the view, the code and the label, and a list of seven of them built in initView. Attaching the listeners, answering a tap and marking the current entry all read that list. The btn properties are public, so they stay and are still filled as before; the list takes its views from them.

Initialisation order matters here. The init block calls initView, and Kotlin runs property initialisers and init blocks in the order they stand in the class. If the list property came after init, its empty initial value would overwrite what initView has just built, and every tap would then find nothing. It therefore goes directly after btnTemporary, ahead of the init block.

The code comes in as an optional second argument of show rather than as a constructor parameter or a settable property. The constructor takes its lambda last, and the one caller I know of builds the popup with a trailing lambda and then calls show with only its container, so both of those forms have to keep compiling. Passing the code at opening time also means the popup holds no copy of the choice that could go stale: the screen owns the choice and states it each time. I add JvmOverloads so that a one-argument show also remains for any Java code.

For the mark itself I set isSelected and switch the text to bold. The selected state alone would only be visible if the layout's colours or backgrounds react to it, which I can't assume, though it is the right state to expose to accessibility services as well. A tick in front of the text would take extra room in a window fixed at 200 pixels, and bold takes little or none. If the layout already uses bold text, the weight would not stand out, so the appearance on a device still has to be checked.

Unmarking has to be as exact as marking, because the same popup object can be opened more than once. Each entry remembers the typeface its view had after inflation and gets it back with the normal style, which also clears any synthetic bold. An entry whose selected state already matches is left alone, so a popup that is never given a code never has its text styling touched, and that caller keeps exactly the list it has now.

Take a tap on tv_zhoujian. The present branch calls selectType(2, "周检") and then dismisses; with the list, the lookup finds the entry with that id and makes the same call with the same two values before dismissing. If the screen keeps the 2 and later passes it to show, the weekly entry is bold and the other six are plain. At present there is no way to hand over that 2 at all.

The else branch is the one result I change on purpose. For an id that belongs to none of the seven entries it calls selectType(6, "日检"), yet 6 is the code of "临时检" and "日检" belongs to 1. Once a screen can send its code back, that pair does visible harm: the screen would show the daily label while the popup marks the temporary entry. Neither half can be trusted for an unknown view, so inventing a choice is worse than reporting none. The popup now simply closes. The listener is only attached to the seven entries, so an ordinary tap should not get there anyway.

Null needs some care in the lookup. An entry's view can be null, since the listener is set with a safe call, and onClick itself accepts a null view. Comparing the ids of the two views would let null equal null and report the first entry missing from the layout. Comparing against the stored id, a plain Int, avoids that: a null view matches nothing. Marking returns early when the view is null, so a missing entry stays harmless there too.

Codes need no validation. The default entry has -1, so passing -1 marks it like any other, and this is why the absence of a code is expressed as null and not as some reserved number. A code such as 9 equals none of the seven, so every entry is unmarked and the popup opens normally.

A test should pin down the seven code and label pairs through onClick, and that an unknown or null view produces no callback but still dismisses. For the mark, it should open with 2 and check that only the weekly view is selected, open again with 5 and check that the mark has moved and the weekly typeface is back, then open without a code and check that nothing is selected.

@@ -7,10 +7,12 @@
  */
 package app.bindings.popup
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.misarex.basic_platform.R
 
@@ -27,6 +29,24 @@
     var btnQuarterly: View? = null
     var btnYearly: View? = null
     var btnTemporary: View? = null
+
+    // One entry of the list: its view, and the code and label reported when it is tapped.
+    private class TypeOption(val viewId: Int, val view: View?, val code: Int, val label: String) {
+        // The typeface from the layout, put back when the entry is no longer the current one.
+        private val plainTypeface: Typeface? = (view as? TextView)?.typeface
+
+        fun mark(current: Boolean) {
+            if (view == null || view.isSelected == current) {
+                return
+            }
+            view.isSelected = current
+            val style = if (current) Typeface.BOLD else Typeface.NORMAL
+            (view as? TextView)?.setTypeface(plainTypeface, style)
+        }
+    }
+
+    // Filled by initView, so it has to be declared before the init block.
+    private var options: List<TypeOption> = emptyList()
 
     init {
         this.initView()
@@ -48,13 +68,19 @@
         btnTemporary = rootView?.findViewById(R.id.tv_linshijian)
 
 
-        btnDefault?.setOnClickListener(this)
-        btnDaily?.setOnClickListener(this)
-        btnWeekly?.setOnClickListener(this)
-        btnMonthly?.setOnClickListener(this)
-        btnQuarterly?.setOnClickListener(this)
-        btnYearly?.setOnClickListener(this)
-        btnTemporary?.setOnClickListener(this)
+        // The default entry reports -1, while the named types report 1 to 6.
+        options = listOf(
+            TypeOption(R.id.tv_default, btnDefault, -1, "默认"),
+            TypeOption(R.id.tv_rijian, btnDaily, 1, "日检"),
+            TypeOption(R.id.tv_zhoujian, btnWeekly, 2, "周检"),
+            TypeOption(R.id.tv_yuejian, btnMonthly, 3, "月检"),
+            TypeOption(R.id.tv_jijian, btnQuarterly, 4, "季检"),
+            TypeOption(R.id.tv_nianjian, btnYearly, 5, "年检"),
+            TypeOption(R.id.tv_linshijian, btnTemporary, 6, "临时检")
+        )
+        for (option in options) {
+            option.view?.setOnClickListener(this)
+        }
 
         // PopupWindow width is in pixels, so 200 is not density-scaled, while the height follows
         // the content.
@@ -73,34 +99,11 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            // The default entry reports -1, while the named types report 1 to 6.
-            R.id.tv_default -> {
-                selectType(-1, "默认")
-            }
-            R.id.tv_rijian -> {
-                selectType(1, "日检")
-            }
-            R.id.tv_zhoujian -> {
-                selectType(2, "周检")
-            }
-            R.id.tv_yuejian -> {
-                selectType(3, "月检")
-            }
-            R.id.tv_jijian -> {
-                selectType(4, "季检")
-            }
-            R.id.tv_nianjian -> {
-                selectType(5, "年检")
-            }
-            R.id.tv_linshijian -> {
-                selectType(6, "临时检")
-            }
-            else -> {
-                selectType(6, "日检")
-            }
+        val option = options.find { it.viewId == v?.id }
+        if (option != null) {
+            selectType(option.code, option.label)
         }
-        // Each branch, including an unknown id, closes the popup after the callback has run.
+        // Closes the popup after the callback has run; an unknown id closes it without a callback.
         dismiss()
     }
 
@@ -109,7 +112,15 @@
 
     }
 
-    fun show(parent: View) {
+    /**
+     * Marks the entry whose code is currentType. With null, or a code that no entry has, the list
+     * opens without a mark.
+     */
+    @JvmOverloads
+    fun show(parent: View, currentType: Int? = null) {
+        for (option in options) {
+            option.mark(option.code == currentType)
+        }
         // Opens below parent, shifted 50 pixels left of its left edge.
         this.showAsDropDown(parent, -50, 0)
     }
